When a note is deleted from the help notes list, the adapter leaves no trace of what happened. The confirmation dialog reports failures only as a bare stack trace. Removal can fail in several ways, and none of them is logged before the crash: a holder with no adapter position, a position outside the list, or a matching local note while no patient is set. Developers need logcat entries that show the position confirmed, the list sizes, how many local entries matched, and whether the user cancelled. Behaviour must stay exactly as it is.

Deleting a note goes through two steps. Tapping `delete_note` builds a custom AlertDialog inside a try block. Its Yes button later calls `removeAt(getPosition())` and dismisses the dialog. The close area and No button only dismiss it. `removeAt` walks `localNotesList`, compares each entry to `notesList.get(position)`, removes the equal ones and pushes the list to `singlePatient`. It then removes the note from `notesList` and fires the two notify calls. None of this path writes anything to the log. The one diagnostic is `e.printStackTrace()` in the catch around building the dialog, which reaches logcat only as untagged System.err lines.

Several failures are possible here, and they are hard to read after the fact. `getPosition()` can return `RecyclerView.NO_POSITION` (-1) if the holder was detached while the dialog was open. In that case `notesList.remove(-1)` throws. If `localNotesList` is not empty, `notesList.get(-1)` throws even earlier, inside the loop. `singlePatient` is never assigned in the lines I am touching, so a matching local entry will probably hit a null reference at `setLocalNotesList`. The loop also increments `i` after `remove(i)`, so the entry that follows a removed one is never compared. Today none of these cases shows the position, the list sizes or the match count that would explain the crash.

I want logging only, with no change in behaviour. I add `android.util.Log` and a class tag, "HelpNotesAdapter", which stays under the old 23-character tag limit. The Yes listener reads the position into a local variable, logs it with the current `notesList` size, and warns when it equals `RecyclerView.NO_POSITION`. It then calls `removeAt` with that same value, so the call is unchanged. The close area and No each log that the delete was cancelled and from which control, so logcat shows whether the user backed out. The catch keeps catching `Exception` but reports through `Log.e` with the tag, a message and the throwable, and it includes the holder's position. That log line only covers building the dialog. Exceptions from the later button clicks run outside this try and still propagate as they do now.

In `removeAt`, I log the incoming position and both list sizes on entry. I warn when the position falls outside `notesList`, and I count and log how many local entries were removed. When a match is found while `singlePatient` is null, I warn with the index. After the removal I log how many notes remain.

I considered turning the out-of-range and null cases into early returns, since the code itself points at them. That would change what callers see. A bad position currently throws, and a silent no-op would hide that, and the task asks for diagnostics only. I also leave the skipping loop alone. The logged match count is what would expose it, and fixing it is a separate decision.

Take `notesList` with three notes, `localNotesList` empty, and Yes confirmed on the second row. Today `removeAt(1)` skips the loop, removes index 1 and notifies, and nothing is logged. Afterwards the log reads "Delete confirmed for adapter position 1 of 3 notes", "removeAt position=1, notesList size=3, localNotesList size=0", "Removed 0 matching entries from localNotesList" and "Note removed, 2 notes remain". The list ends in the same state either way.

Take a detached holder, where `getPosition()` is -1 and `localNotesList` is empty. Today `notesList.remove(-1)` throws with nothing before it. Now the log first shows the debug line with position -1, the "no adapter position" warning, and "removeAt position -1 is outside notesList of size 3". The same exception follows. With a non-empty local list the exception comes from the `get` inside the loop instead, and it is still preceded by those warnings.

A test should pin down that `notesList` and `localNotesList` end up exactly as they do today for valid positions. It should also check that an invalid position still throws, and that a matching entry with no `singlePatient` still fails at the same call. Message texts are for developers only, so no test should depend on them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * Searched by removeAt for entries equal to the removed note.
      */
     ArrayList<NotesList> localNotesList = new ArrayList<>();
+    private static final String TAG = "HelpNotesAdapter";
     private Context context;
 
     ArrayList<NotesList> notesList = new ArrayList<>();
@@ -101,6 +103,7 @@
                     close_pop.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Delete cancelled from close area for adapter position " + getPosition());
                             delete_alert.dismiss();
                         }
                     });
@@ -108,6 +111,7 @@
                     no.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Delete cancelled with No for adapter position " + getPosition());
                             delete_alert.dismiss();
                         }
                     });
@@ -117,7 +121,13 @@
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            removeAt(getPosition());
+                            int position = getPosition();
+                            Log.d(TAG, "Delete confirmed for adapter position " + position
+                                    + " of " + notesList.size() + " notes");
+                            if (position == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "Delete confirmed on a holder with no adapter position");
+                            }
+                            removeAt(position);
                             delete_alert.dismiss();
                         }
                     });
@@ -132,7 +142,8 @@
                     window.setAttributes(lp);
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show delete confirmation for adapter position "
+                            + getPosition(), e);
                 }
             }
         }
@@ -155,16 +166,29 @@
      * the equals comparison to find it.
      */
     public void removeAt(int position) {
+        Log.d(TAG, "removeAt position=" + position + ", notesList size=" + notesList.size()
+                + ", localNotesList size=" + localNotesList.size());
+        if (position < 0 || position >= notesList.size()) {
+            Log.w(TAG, "removeAt position " + position + " is outside notesList of size "
+                    + notesList.size());
+        }
 
+        int localMatches = 0;
         for (int i = 0; i < localNotesList.size(); i++) {
             if (localNotesList.get(i).equals(notesList.get(position))) {
                 localNotesList.remove(i);
+                localMatches++;
+                if (singlePatient == null) {
+                    Log.w(TAG, "Local note matched at index " + i + " but singlePatient is not set");
+                }
                 singlePatient.setLocalNotesList(localNotesList);
             }
         }
+        Log.d(TAG, "Removed " + localMatches + " matching entries from localNotesList");
 
         notesList.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "Note removed, " + notesList.size() + " notes remain");
         // Rebinds rows from position onward so holders show their shifted positions. Removing note
         // 1 of 3 leaves 2 and rebinds from index 1.
         notifyItemRangeChanged(position, notesList.size());
